The status handler can only answer one rejection question: whether every debit item in a deposit is rejected. Applications that route credits or other item types have to copy that loop for their own type. Nobody can ask which items were rejected, or whether any item was. The reject statuses are also written inline in the condition, so a subclass cannot recognise an extra status without rewriting the whole check. We want rejection checks to work for any item type, to report the rejected items and partial rejection, and to use one overridable definition of a reject status. The current debit behaviour must not change.

Today hasAllItemsWithRejectStatus(Deposit, User) walks deposit.getItems() with a raw Iterator and casts each element to Item. It only looks at items whose getType() equals Item.DEBIT. For those, it treats a status as rejected when it matches "Reject" or "DR-REJECT" with equalsIgnoreCase. The first debit item that matches neither clears allRejected and breaks out of the loop. A null item list, an empty list, or a deposit with no debit items leaves allRejected at its starting value of true.

Two things are fused into that one condition. The first is which item type matters, and that is hard-wired to Item.DEBIT. The second is what counts as a reject status, and that is hard-wired as two negated equalsIgnoreCase calls. An application whose deposits carry another item type cannot reuse the logic. A subclass that meets a third reject status from some downstream system cannot teach the handler about it. Both would have to copy the loop and its subtle vacuous-truth rule. The copies would then drift apart.

The handler also gives callers a single boolean and nothing more. A caller that needs the rejected items themselves, or only needs to know whether rejection happened at all, has to iterate the deposit again and repeat the status comparison. This is the kind of gap a status handler is meant to close for the applications that plug it in.

My plan keeps the existing two-argument method exactly as callers know it, but turns it into a one-line delegation to a new overload. That overload takes an int itemType and holds the real loop. The delegation passes Item.DEBIT, so every current caller still runs the same iteration, the same early break and the same true result for a deposit with no debit items. I use int for the parameter because getType() is compared to Item.DEBIT with ==, which points to a numeric type. If the type is a narrower numeric one, passing Item.DEBIT still widens cleanly. Whether getType() really returns int or something narrower still has to be confirmed in the model class. Nothing here depends on it beyond that widening.

The reject statuses move into a private static final String array, REJECT_STATUSES, holding "Reject" and "DR-REJECT". A protected isRejectStatus(String) loops over that array. It calls equalsIgnoreCase on each constant with the item's status as the argument. Because the constant is the receiver, a null status simply yields false, which keeps today's rule that a null status counts as not rejected. Making the method protected and non-static lets a subclass override it and widen the definition. All three rejection queries then pick up the new definition at once.

I considered making the status array itself protected and mutable, or passing a set of statuses into each method. A mutable static array would let one subclass change the behaviour of every handler in the JVM. Extra parameters would push the definition out to every call site, which is the very duplication I am removing. An overridable predicate is the narrowest hook that still allows extension, so I keep the array private.

On top of the predicate I add getRejectedItems(Deposit, int). It returns a fresh ArrayList of the items of that type whose status isRejectStatus accepts, in the order the deposit lists them. A null item list gives an empty list rather than null, so callers can iterate the result without a guard. I also add hasAnyItemWithRejectStatus(Deposit, User, int), which is simply whether that list is non-empty. Its User parameter mirrors the existing method so the family reads consistently, even though neither method uses it. The new list needs an ArrayList import next to the existing Iterator and List imports.

Several comments become false and must be rewritten. The comments inside the loop speak of "type 1" items and spell out the two literal statuses. In the overload they should instead speak of the given type and defer to the predicate. The javadoc of the two-argument method should say that it checks debit items and is equivalent to the overload called with Item.DEBIT. The javadoc on the predicate should state the two built-in statuses, the case-insensitivity and the null rule, since that is now the one place where they live.

The main edge case is vacuous truth, and I keep it on purpose. The overload returns true for a deposit with no items of the requested type, exactly as the debit version does today. Changing that would silently alter the existing method's answer for deposits without debits. A caller that wants to tell "nothing to reject" apart from "everything rejected" can now combine the new any-rejected check with the all-rejected check. One item of the requested type that is not rejected still stops the loop early. Items of other types are still skipped entirely, whatever their status.

Take a deposit with two debit items, the first with status "reject" and the second with status "Accepted". Today hasAllItemsWithRejectStatus returns false. After the change, the two-argument call still returns false. getRejectedItems with Item.DEBIT returns a one-element list holding the first item, and hasAnyItemWithRejectStatus returns true. That is the partial-rejection picture callers could not get before. Now take a deposit whose only item is a non-debit one with status "DR-REJECT". The debit check returns true today and still does. Asking the overload about that item's own type also returns true. If that item's status were "Pending", the overload would return false while the debit check stayed true.

Behaviour for a null deposit does not change. Both the old and the new paths dereference the deposit straight away through getItems(), so a null deposit throws just as it does now. The existing debug-logging methods are untouched. Nothing in the change touches the StatusHandler interface. The new public methods live only on this class, so other implementations keep compiling.

A test should check that the two-argument method gives the same results as before in several cases. These are a null item list, an empty list, no debit items, all debit items rejected under mixed letter case, and one debit item with a null status. It should check that the overload respects the requested type and ignores items of other types. It should check that getRejectedItems keeps deposit order and returns an empty, non-null list when there are no items. Finally, a subclass that overrides isRejectStatus to accept one more status should see that status honoured by all three queries.

@@ -5,6 +5,7 @@
 import com.prirelix.common.model.User;
 import com.prirelix.core.logging.NDLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,11 @@
      * is off.
      */
     private static NDLogger logger = NDLogger.getLog(BasicStatusHandler.class);
+
+    /**
+     * Item statuses that mark an item as rejected, compared without regard to letter case.
+     */
+    private static final String[] REJECT_STATUSES = {"Reject", "DR-REJECT"};
 
     /**
      * This method needs to be called in order to close off any event. There for
@@ -90,14 +96,27 @@
     }
 
     /**
-     * Determines whether all of the items of type 1 within the deposit are rejected.
+     * Determines whether all of the debit items (type 1) within the deposit are rejected.
+     * Equivalent to calling the item type form of this method with Item.DEBIT.
      * @param deposit
      * @param user
      * @return boolean True if all items are rejected. False otherwise.
      */
     public boolean hasAllItemsWithRejectStatus(Deposit deposit, User user) {
-        // Starts true, so a deposit with null or empty items, or with no type 1 items, counts as
-        // all rejected.
+        return hasAllItemsWithRejectStatus(deposit, user, Item.DEBIT);
+    }
+
+    /**
+     * Determines whether all of the items of the given type within the deposit are rejected.
+     * A status counts as rejected when isRejectStatus accepts it.
+     * @param deposit
+     * @param user
+     * @param itemType the item type to check, for example Item.DEBIT
+     * @return boolean True if all items of that type are rejected. False otherwise.
+     */
+    public boolean hasAllItemsWithRejectStatus(Deposit deposit, User user, int itemType) {
+        // Starts true, so a deposit with null or empty items, or with no items of the given type,
+        // counts as all rejected.
         boolean allRejected = true;
         List items = deposit.getItems();
 
@@ -105,16 +124,63 @@
             Iterator iterator = items.iterator();
             while(iterator.hasNext()){
                 Item item = (Item)iterator.next();
-                // Only items of type 1 are checked. A status of "Reject" or "DR-REJECT", in any
-                // letter case, counts as rejected; a null status counts as not rejected.
-                if(item.getType() == Item.DEBIT && ((!"Reject".equalsIgnoreCase(item.getStatus()))
-                                                     && (!"DR-REJECT".equalsIgnoreCase(item.getStatus())))){
+                // Only items of the given type are checked; a null status counts as not rejected.
+                if(item.getType() == itemType && !isRejectStatus(item.getStatus())){
                     allRejected = false;
-                    // One type 1 item that is not rejected settles the answer, so the loop stops.
+                    // One item of that type that is not rejected settles the answer, so the loop stops.
                     break;
                 }
             }
         }
         return allRejected;
     }
+
+    /**
+     * Determines whether at least one item of the given type within the deposit is rejected.
+     * @param deposit
+     * @param user
+     * @param itemType the item type to check, for example Item.DEBIT
+     * @return boolean True if any item of that type is rejected. False otherwise.
+     */
+    public boolean hasAnyItemWithRejectStatus(Deposit deposit, User user, int itemType) {
+        return !getRejectedItems(deposit, itemType).isEmpty();
+    }
+
+    /**
+     * Collects the items of the given type within the deposit that carry a reject status.
+     * @param deposit
+     * @param itemType the item type to collect, for example Item.DEBIT
+     * @return List The rejected items in deposit order. Empty, never null, if there are none.
+     */
+    public List getRejectedItems(Deposit deposit, int itemType) {
+        List rejected = new ArrayList();
+        List items = deposit.getItems();
+
+        if (items != null){
+            Iterator iterator = items.iterator();
+            while(iterator.hasNext()){
+                Item item = (Item)iterator.next();
+                if(item.getType() == itemType && isRejectStatus(item.getStatus())){
+                    rejected.add(item);
+                }
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Decides whether an item status means the item was rejected. "Reject" and "DR-REJECT" are
+     * recognised in any letter case; a null status is never rejected. Subclasses may override
+     * this to recognise further statuses.
+     * @param status
+     * @return boolean True if the status is a reject status.
+     */
+    protected boolean isRejectStatus(String status) {
+        for(int i = 0; i < REJECT_STATUSES.length; i++){
+            if(REJECT_STATUSES[i].equalsIgnoreCase(status)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
